The numeric wheel adapter has a constructor that takes a list of names, but the names are never used. Such a wheel always has exactly one item, whose text is "0", whatever list is passed in. Screens that want labels such as month names on a numeric wheel get nothing usable from it.

The adapter should show one item per name, using the name as the item's text, while each item still stands for a number. By default that number counts up from 0 in steps of 1, and callers should be able to choose the start and the step. Callers also need to turn an item's position into its number, and a number back into a position, so they can read a stored value and restore it. Numeric wheels without names must behave exactly as they do today.

Today the adapter has two lives, and only one of them works. For the numeric constructors, getItemsCount returns (maxValue - minValue) / step + 1. getItemText checks the index against that count, computes minValue + (index * step), and formats the result with the optional format string. The names constructor only calls super(ctx) and stores the list in mListName. Nothing reads that field. minValue and maxValue keep their default of 0, and step keeps its initialiser of 1. The count is therefore (0 - 0) / 1 + 1 = 1, and the single item's text is "0". The comment over that constructor admits this. So the constructor accepts the names, drops them, and produces a one-item wheel.

The cause is plain: getItemsCount and getItemText know only the arithmetic range. To fix it, both methods must ask first whether a names list is present. If it is, the count comes from the list and the text comes from the entries. The class is still a numeric adapter, though. A named wheel should keep its numeric meaning: the item at position i stands for minValue + i * step, just as in the numeric case. That way a caller who shows month names can still store 1 to 12 rather than a position.

I take the count straight from mListName.size() instead of writing a maxValue derived from the size at construction time. If the caller later adds a name to the same list, the wheel follows the list, and it never disagrees with itself about how many items it has. maxValue then plays no part for a named wheel. I set it to minValue in the named constructor so that the numeric fallback still yields one item when the list is null.

The null list is the one case where I must keep today's behaviour. With mListName null, every method takes the numeric path. The names constructor now delegates to a new four-argument constructor with DEFAULT_MIN_VALUE and a step of 1, and that constructor sets minValue and maxValue to the same value. The count is therefore still 1 and the text is still "0", as before. The only callers who notice a difference are those passing a real list, and that difference is what the task asks for.

For the text of a named item I use the entry's toString(). The list is raw, as the field is declared, so the entries are plain objects. A null entry would otherwise need a made-up label. Instead I let it fall through to the number for that position, formatted the same way as any numeric item. The named constructors leave format null, so the number appears plainly. This keeps a single formatting path at the bottom of getItemText, and a gap in the list shows something meaningful rather than nothing.

Callers need the position-to-number mapping, so I expose it as getItemValue(int index), which returns minValue + (index * step). getItemText then uses it instead of repeating the arithmetic, so the two can never drift apart. getItemValue does not check bounds. It is a pure mapping, and callers pass positions the wheel reported. For the reverse, getItemIndex(int value) returns the position whose value matches, or -1. I considered computing (value - minValue) / step directly, with a remainder check. A loop over getItemsCount() avoids dividing by step, avoids doubling the range logic, and works the same way for named and numeric wheels. Wheels are short, so the cost does not matter.

I keep getItemText's outer bounds check exactly as it is. Indexes outside 0 to count-1 still return null, and because the count now comes from the list for named wheels, mListName.get is never called with an index outside the list. The numeric comments about "%02d" and about the inclusive range stay true, because the numeric branch is unchanged. I add a short comment on the named branch in each method. I rewrite the javadoc over the names constructor, since its claim of "one item whose text is "0"" becomes false for a non-null list.

Here is a worked example. Take the names "Jan", "Feb", "Mar". Today getItemsCount() gives 1, getItemText(0) gives "0", and getItemText(1) gives null. With the new lines the count is 3, getItemText(1) gives "Feb", and getItemText(3) gives null. Built with the four-argument constructor, a start of 1 and a step of 1, getItemValue(1) is 2, getItemIndex(3) is 2, and getItemIndex(4) is -1, because no position maps to 4.

The numeric wheels used elsewhere in the program are not affected. The months wheel from 1 to 12 with "%02d" still reports 12 items, shows "01" at 0 and "12" at 11, and gives null at 12. The wheel from 5 to 55 in steps of 5 still reports 11 items, shows "15" at 2 and "55" at 10, and gives null at 11. mListName is null there, so every method takes the unchanged arithmetic path. getItemValue gives the same numbers the inline expression gave.

One edge I leave alone is a step of 0. The numeric count already divides by step, and I do not change what it does. For a named wheel a step of 0 is harmless: every item maps to minValue, and getItemIndex returns the first position. An empty list gives a count of 0, and every text lookup returns null, which is the honest answer.

Tests should pin down several things. A named wheel's count equals the list size, and its texts equal the entries. A null entry shows its number. Out-of-range indexes return null. A null list still gives one item "0". getItemValue and getItemIndex round-trip for both a named wheel with a start and step and an ordinary numeric wheel. getItemIndex returns -1 for values off the grid, such as 7 on the wheel stepping by 5.

I also update the class javadoc and the field comment so that a reader sees from the top that the adapter can label its numbers with names. I keep the raw List type, the tabbed indentation around the names constructors and the javadoc style of the other constructors, to match the file.

@@ -6,6 +6,8 @@
 
 /**
  * Numeric Wheel adapter.
+ * Items are the numbers from minValue to maxValue by step, or the entries of a names list
+ * that stand for minValue, minValue + step and so on.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -18,6 +20,7 @@
     // Values
     private int minValue;
     private int maxValue;
+    // Optional names shown in place of the numbers, one item per name
     private List mListName;
     
     // format
@@ -72,9 +75,16 @@
     public CharSequence getItemText(int index) {
         // Indexes outside 0 to count-1 return null.
         if (index >= 0 && index < getItemsCount()) {
+            if (mListName != null) {
+                // A named wheel shows the entry itself; a null entry falls back to the number.
+                Object name = mListName.get(index);
+                if (name != null) {
+                    return name.toString();
+                }
+            }
             // With minValue 1 and step 1, index 0 gives 1. With format "%02d", value 5 shows as
             // "05".
-            int value = minValue + (index * step);
+            int value = getItemValue(index);
             return (format != null) ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -82,17 +92,62 @@
 
     @Override
     public int getItemsCount() {
+        if (mListName != null) {
+            // A named wheel has one item per name.
+            return mListName.size();
+        }
         // The range is inclusive: 0 to 9 gives 10 items, and 5 to 55 by steps of 5 gives 11.
         return (maxValue - minValue) / step + 1;
     }
 
+    /**
+     * Returns the number behind the item at the given index, named or not.
+     * @param index the item index
+     * @return minValue plus index steps
+     */
+    public int getItemValue(int index) {
+        return minValue + (index * step);
+    }
+
+    /**
+     * Returns the index of the item whose number is the given value.
+     * @param value the wheel value
+     * @return the item index, or -1 if no item has that value
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemValue(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
-	 * Only the names are set. minValue and maxValue stay 0, so this wheel has one item whose text
-	 * is "0".
+	 * Constructor for a named wheel whose items stand for 0, 1, 2 and so on.
+	 * A null list gives one item whose text is "0".
+	 * @param ctx the current context
+	 * @param names the names shown, one item per name
 	 */
 	public NumericWheelAdapter(Context ctx, List names) {
+		this(ctx, names, DEFAULT_MIN_VALUE, 1);
+	}
+
+	/**
+	 * Constructor for a named wheel whose items stand for minValue, minValue + step and so on.
+	 * A null list gives one item whose text is minValue.
+	 * @param ctx the current context
+	 * @param names the names shown, one item per name
+	 * @param minValue the value of the first item
+	 * @param step step
+	 */
+	public NumericWheelAdapter(Context ctx, List names, int minValue, int step) {
 		super(ctx);
 		mListName = names;
+		this.minValue = minValue;
+		this.maxValue = minValue;
+		this.step = step;
 	}
 
 	/**
